The family relationship options can be checked for validity, but there is no way to ask for the option that belongs to a known key. Any screen holding only a key must search the reply itself to show its title. Offer that lookup, with a clear "no match" result.

At present the model can say whether a usable list has arrived, by passing getInstance().response.data to ListUtil.isValidArrayList, and each option can hand out its title through getTitle. Nothing connects a key to its option. Code that holds only a key, probably a previously chosen relationship, has to reach into response.data, loop and compare keys on its own. Each such loop also has to decide what an absent list or an absent key means.

I want the lookup on the model, next to the validity check, because it depends on the same list and can use that check directly. It reads from getInstance().response.data as the check does, so both always look at the installed reply, even when called on an older reference. The top-level data list would be the wrong source, since validity is not judged on it. I return the whole option instead of just its title: a caller may want to select it, and a bare title could not tell an unknown key from an option without a title. The key comparison itself belongs in Data, beside the accessors.

Take a reply with key "1" titled "Father" and key "2" titled "Mother". Today a caller with "2" gets no help and must loop to reach "Mother". With the new method, "2" returns the second option, whose getTitle gives "Mother", while "9" returns null. A null key also returns null, even if some option in the reply came without a key, because two missing keys should not count as a match. Matching is exact, so case and surrounding spaces matter, and if a key is repeated the first option wins.

The returned option is the one in the list, not a copy, so calling setTitle on it alters the shared entry; the comment should say so. Tests should pin down a hit, an unknown key, a null key against an option without a key, and a lookup before any reply is loaded. That last case relies on isValidArrayList rejecting a null list, which its use here suggests but which still has to be checked.

@@ -58,6 +58,22 @@
         return ListUtil.isValidArrayList(getInstance().response.data);
     }
 
+    /**
+     * Finds the option with the given key in response.data, or null if there is none. The result
+     * is the listed option itself, so clone it before changing its title.
+     */
+    public Data getDataForKey(String key) {
+        if (isDataValid()) {
+            for (Data option : getInstance().response.data) {
+                if (option != null && option.hasKey(key)) {
+                    return option;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public class Response {
         @SerializedName("msg")
         public String message;
@@ -80,6 +96,13 @@
 
         public Data() {
 
+        }
+
+        /**
+         * A missing key matches nothing, not even another missing key.
+         */
+        public boolean hasKey(String otherKey) {
+            return key != null && key.equals(otherKey);
         }
 
         public String getTitle() {
